Every query method in this service repeats the same login-then-network check with its own hand-written failure posts. Every reply handler repeats the same three-way success, empty or error logic, each about twenty lines. The copies already differ in quiet ways: the offline code is -2 for the recharge URL queries and -1 elsewhere, and event 1052 must be posted as a different result type. That is easy to miss when a query is added or changed. I want the precondition handling and the reply posting each written once, and the six routed events driven through that single path. Every event ID, code, message, result type and data object subscribers receive today must stay exactly as it is.

The service has two halves. Each of the outgoing half's public or protected query methods other than queryCampaign checks whether the user is logged in and the account is non-null, then whether the network is connected. It either calls the client or posts a failure event at once. The incoming half is dispatchResult, which runs handleErrorCode and then switches on six event IDs to private notify methods. Five of those notify methods are the same twenty lines with a different event ID and message. Code 0 with data posts code 0, the data's description and the data. Code 0 without data posts -1 with the fixed message and null. Any other code is forwarded with the fixed message and null.

Those copies are where the trouble lies. Four query methods contain the nested if/else for login and connectivity, and queryCampaign contains the connectivity half. The only things that vary are the event ID, the offline code (-2 for 1033, -1 for 1037 and 1032, -1 for 1052) and, for 1052, the result class. Nothing in the structure makes these differences visible. They sit inside otherwise identical literals, so a reader comparing two methods has to diff them by eye. Adding another query today means copying one of these blocks and remembering which code and which result type belong to the new event.

My plan is to write the preconditions once as a small boolean helper. It posts the logged-out failure with code -1 under the given event ID when AccountManager.isLoggedIn() is false or the account is null. Otherwise it defers to a network helper that posts the offline failure with a caller-supplied code when NetworkUtil reports no connection. Each query then becomes an early return on a failed check followed by the client call. The caller-supplied offline code keeps the existing -2 versus -1 split explicit at the call site instead of buried in a literal. queryCampaign uses only the network helper, because it has never required a login.

On the reply side I want one method that takes the event ID, error code, data and failure message and applies the three-way rule. The switch in dispatchResult then passes each event's fixed message at the point where the event is routed. The messages are copied character for character from the notify methods they replace, so subscribers see the same text.

The one real wrinkle is event 1052. notifyCampaign and the offline branch of queryCampaign post a TelephonyJsonResult, not a BaseResult, and the success branch casts the data to TelephonyJsonFormatData. I don't want that special case spread across callers again. So a single low-level post helper decides the result class from the event ID: 1052 becomes a TelephonyJsonResult with the data cast, and everything else becomes a BaseResult. Casting a null reference is harmless, so the failure posts for 1052 still carry null data. On success the cast behaves exactly as before: a TelephonyJsonFormatData arriving through onJsonResult passes, and any other subtype would throw ClassCastException just as notifyCampaign did.

Another approach the code hints at is an event-ID-to-message map, perhaps built from the already imported ConcurrentHashMap, with dispatchResult looking the message up. I prefer keeping the switch. TelephonyFlowManager overrides dispatchResult and calls super first. The switch's ignored IDs such as 1001 and 1002 must keep reaching only handleErrorCode, and a switch with the message next to each ID reads more directly than a lookup that also needs a "not routed" answer. The untouched accounts field is unrelated to this and stays as it is.

notifySmsInfo is the exception among the notify methods and has to stay its own method. On success it hands a TelephonySmsInfo to SmsQueryCodeManager.saveOnlineMessage and posts nothing, and non-null data of another type is silently dropped. I keep that branch when the code is 0 and data is non-null. Every other case goes to the shared reply method with event 1032 and its fixed message. This gives -1 for code 0 with null data and the forwarded code otherwise, which is exactly what the old nested branches did.

Ordering must be preserved. The old condition was AccountManager.isLoggedIn() && account != null, evaluated left to right, with connectivity checked only afterwards. The new check is !AccountManager.isLoggedIn() || account == null, which short-circuits in the same order. The network helper runs only after it passes, so a logged-out user who is also offline still gets -1, not -2. handleErrorCode still runs before the switch, so a 100011 reply still clears the account before its failure result is posted.

Two examples show the behaviour before and after. First, a logged-in user with a non-null main account, offline, calls queryRechargeUrl. Today the inner else posts BaseResult(1033, -2, the offline message, null). Under the new lines the precondition helper passes the login check, the network helper sees no connection and posts BaseResult(1033, -2, the same message, null), and the method returns before touching the client. Second, dispatchResult(1052, 0, null) arrives. Today notifyCampaign posts TelephonyJsonResult(1052, -1, its fixed message, null). Under the new lines the shared reply method sees a zero code with null data and calls the post helper with 1052 and -1, which builds a TelephonyJsonResult with the same message and null.

Another example covers notifySmsInfo. dispatchResult(1032, 5, someSmsInfo) today reaches the outer else and posts BaseResult(1032, 5, the SMS info message, null). Under the new lines the code is non-zero, so the first branch is skipped, and the shared method forwards code 5 with the same message and null data. dispatchResult(1032, 0, someSmsInfo) still saves the message and posts nothing, in both versions.

Several comments describe the old shape and must be mended. The class header says dispatchResult routes to "notify methods". The dispatchResult comment names notifyFeeContent and says "six IDs have a notify method". queryRechargeUrl's comment points to notifyRechargeUrl, queryCampaign's points to notifyCampaign, and the onJsonResult comment calls it the path to notifyCampaign. The querySmsInfo comment about notifySmsInfo storing successful replies stays true, because that method remains. The detailed comments in querySmsAnalysis and queryRechargeUrlForSub about dereferenced arguments and the shared event 1033 stay, moved above the now-unnested client calls.

No caller is affected. All removed methods were private. TelephonyFlowManager declares its own private notifyFeeContent and onFlowContentResult and only calls super.dispatchResult and querySmsInfo, whose protected signature is unchanged. None of the client calls change their arguments, so nothing sent to the server differs. EventBus matches subscribers by runtime class, and BaseResult and TelephonyJsonResult are constructed with the same argument values as before.

A test should pin the externally visible contract. For each of 1020, 1033, 1034, 1037 and 1052 it should feed dispatchResult three cases: code 0 with data, code 0 with null, and a non-zero code. It should assert the posted class, event ID, code, message and data identity, including that 1052 always produces a TelephonyJsonResult. Separate cases should cover queryRechargeUrl, queryRechargeUrlForSub, querySmsAnalysis and querySmsInfo when logged out, when the account is null and when offline, asserting the -1 and -2 codes per event and that the client is never called. Further cases should check that dispatchResult(1032, 0, smsInfo) posts nothing, and that an unrouted ID such as 1048 with 100011 clears the account and posts nothing.

@@ -3,10 +3,11 @@
  * reports every outcome to subscribers as EventBus events tagged with a numeric event ID. When a
  * precondition fails, the error result is posted at once; otherwise the client answers later
  * through the listener callbacks, each of which tags its reply with an event ID and calls
- * dispatchResult. dispatchResult first reacts to account-wide error codes, then routes six IDs to
- * notify methods that post either a success result carrying the response data or a failure result
- * with a fixed message. The client is created and bound to the listener in the constructor, so
- * every query and every reply goes through that one instance.
+ * dispatchResult. dispatchResult first reacts to account-wide error codes, then routes six IDs
+ * through one shared result path that posts either a success result carrying the response data or
+ * a failure result with a fixed message; the precondition checks are likewise shared by every
+ * query. The client is created and bound to the listener in the constructor, so every query and
+ * every reply goes through that one instance.
  */
 package unnamed;
 
@@ -75,27 +76,18 @@
      */
     public void queryRechargeUrl(Context context, AccountData mainAccount) {
         // A null mainAccount is treated the same as being logged out, so the not-logged-in result
-        // is posted instead of a NullPointerException being thrown.
-        if (AccountManager.isLoggedIn() && mainAccount != null) {
-            // No request is sent while offline; the caller learns of the failure only through the
-            // posted event, with code -2, whereas a missing login yields code -1.
-            if (NetworkUtil.getInstance(context).isConnected()) {
-                // The main account's user ID and sid identify the caller; the empty fourth
-                // argument is where queryRechargeUrlForSub passes the sub account's user ID
-                // instead.
-                client.queryRechargeUrl("", mainAccount.getUserId(), mainAccount.getSid(), "", "102");
-            } else {
-                // Failures use the same event ID 1033 as the reply handled by notifyRechargeUrl,
-                // so one subscriber sees both outcomes and tells them apart by the code.
-                EventBus.getDefault().post(
-                        new BaseResult<>(1033, -2, "\u7f51\u7edc\u672a\u8fde\u63a5", null));
-            }
-        } else {
-            // Login is checked before connectivity, so a logged-out user who is also offline gets
-            // code -1, not -2.
-            EventBus.getDefault().post(
-                    new BaseResult<>(1033, -1, "\u8d26\u53f7\u672a\u767b\u5f55", null));
-        }
+        // is posted instead of a NullPointerException being thrown. No request is sent while
+        // offline; the caller learns of the failure only through the posted event, with code -2,
+        // whereas a missing login yields code -1. Login is checked before connectivity, so a
+        // logged-out user who is also offline gets code -1, not -2. Failures use the same event
+        // ID 1033 as the client's reply, so one subscriber sees both outcomes and tells them
+        // apart by the code.
+        if (!checkPreconditions(context, mainAccount, 1033, -2)) {
+            return;
+        }
+        // The main account's user ID and sid identify the caller; the empty fourth argument is
+        // where queryRechargeUrlForSub passes the sub account's user ID instead.
+        client.queryRechargeUrl("", mainAccount.getUserId(), mainAccount.getSid(), "", "102");
     }
 
     /**
@@ -104,35 +96,27 @@
     public void querySmsAnalysis(Context context, AccountData mainAccount, String servicePlan,
             SmsInfo2 reqSmsInfo, SmsInfo2 respSmsInfo, SmsAnalysisErrorType smsAnalysisErrorType,
             SmsAnalysisQueryType smsAnalysisQueryType) {
+        // Unlike the recharge URL queries, the offline case here uses code -1, the same as the
+        // logged-out case, so subscribers to 1037 can tell the two apart only by the message.
+        if (!checkPreconditions(context, mainAccount, 1037, -1)) {
+            return;
+        }
         // Once the login and network checks pass, reqSmsInfo, respSmsInfo and both enum arguments
         // are dereferenced without a null check, so callers must pass non-null values.
-        if (AccountManager.isLoggedIn() && mainAccount != null) {
-            if (NetworkUtil.getInstance(context).isConnected()) {
-                // TimeUtil.format is given the pattern text directly, and the string it returns is
-                // sent as the feedback timestamp.
-                String timestamp = TimeUtil
-                        .format("yyyy-MM-dd HH:mm:ss");
-                // Besides the account credentials, the request carries the user's attribution and
-                // operator from AccountManager, the body and address of both the request and the
-                // reply SMS, and the mCode of each enum, so changes to SmsInfo2 or to those enums
-                // change the payload.
-                client.sendSmsAnalysisFeedback("", mainAccount.getUserId(), mainAccount.getSid(),
-                        AccountManager.getUserAttribution(),
-                        AccountManager.getUserOperator(), servicePlan,
-                        reqSmsInfo.getBody(), respSmsInfo.getBody(),
-                        reqSmsInfo.getAddress(), respSmsInfo.getAddress(),
-                        timestamp, smsAnalysisErrorType.mCode, smsAnalysisQueryType.mCode);
-            } else {
-                // Unlike the recharge URL queries, the offline case here uses code -1, the same as
-                // the logged-out case, so subscribers to 1037 can tell the two apart only by the
-                // message.
-                EventBus.getDefault().post(
-                        new BaseResult<>(1037, -1, "\u7f51\u7edc\u672a\u8fde\u63a5", null));
-            }
-        } else {
-            EventBus.getDefault().post(
-                    new BaseResult<>(1037, -1, "\u8d26\u53f7\u672a\u767b\u5f55", null));
-        }
+        // TimeUtil.format is given the pattern text directly, and the string it returns is sent
+        // as the feedback timestamp.
+        String timestamp = TimeUtil
+                .format("yyyy-MM-dd HH:mm:ss");
+        // Besides the account credentials, the request carries the user's attribution and
+        // operator from AccountManager, the body and address of both the request and the reply
+        // SMS, and the mCode of each enum, so changes to SmsInfo2 or to those enums change the
+        // payload.
+        client.sendSmsAnalysisFeedback("", mainAccount.getUserId(), mainAccount.getSid(),
+                AccountManager.getUserAttribution(),
+                AccountManager.getUserOperator(), servicePlan,
+                reqSmsInfo.getBody(), respSmsInfo.getBody(),
+                reqSmsInfo.getAddress(), respSmsInfo.getAddress(),
+                timestamp, smsAnalysisErrorType.mCode, smsAnalysisQueryType.mCode);
     }
 
     /**
@@ -140,22 +124,15 @@
      */
     public void queryRechargeUrlForSub(Context context, AccountData mainAccount, AccountData subAccount) {
         // Only mainAccount is null-checked; subAccount must be non-null because its user ID is
-        // read below.
-        if (AccountManager.isLoggedIn() && mainAccount != null) {
-            if (NetworkUtil.getInstance(context).isConnected()) {
-                // The request matches queryRechargeUrl except that the fourth argument names the
-                // sub account, and the reply is posted under the same event 1033, so the event ID
-                // alone does not show which account the URL belongs to.
-                client.queryRechargeUrl("", mainAccount.getUserId(), mainAccount.getSid(), subAccount.getUserId(),
-                        "102");
-            } else {
-                EventBus.getDefault().post(
-                        new BaseResult<>(1033, -2, "\u7f51\u7edc\u672a\u8fde\u63a5", null));
-            }
-        } else {
-            EventBus.getDefault().post(
-                    new BaseResult<>(1033, -1, "\u8d26\u53f7\u672a\u767b\u5f55", null));
-        }
+        // read below. Failures use the same codes as queryRechargeUrl.
+        if (!checkPreconditions(context, mainAccount, 1033, -2)) {
+            return;
+        }
+        // The request matches queryRechargeUrl except that the fourth argument names the sub
+        // account, and the reply is posted under the same event 1033, so the event ID alone does
+        // not show which account the URL belongs to.
+        client.queryRechargeUrl("", mainAccount.getUserId(), mainAccount.getSid(), subAccount.getUserId(),
+                "102");
     }
 
     /**
@@ -165,20 +142,13 @@
             String operator) {
         // Protected so that subclasses supply msgType, brand and operator; the reply arrives as
         // event 1032 and, when it succeeds, is stored by notifySmsInfo rather than posted.
-        if (AccountManager.isLoggedIn() && accountData != null) {
-            if (NetworkUtil.getInstance(context).isConnected()) {
-                client.querySmsInfo("", accountData.getUserId(), accountData.getSid(), "", msgType, brand,
-                        operator);
-            } else {
-                // Offline and logged-out both post code -1 under 1032, the same ID that
-                // notifySmsInfo uses for failed replies.
-                EventBus.getDefault().post(
-                        new BaseResult<>(1032, -1, "\u7f51\u7edc\u672a\u8fde\u63a5", null));
-            }
-        } else {
-            EventBus.getDefault().post(
-                    new BaseResult<>(1032, -1, "\u8d26\u53f7\u672a\u767b\u5f55", null));
-        }
+        // Offline and logged-out both post code -1 under 1032, the same ID that notifySmsInfo
+        // uses for failed replies.
+        if (!checkPreconditions(context, accountData, 1032, -1)) {
+            return;
+        }
+        client.querySmsInfo("", accountData.getUserId(), accountData.getSid(), "", msgType, brand,
+                operator);
     }
 
     /**
@@ -186,16 +156,12 @@
      */
     public void queryCampaign(Context context) {
         // The campaign query needs no login or account, so only connectivity is checked and every
-        // identifier argument is empty.
-        if (NetworkUtil.getInstance(context).isConnected()) {
-            client.queryCampaign("", "", "");
-        } else {
-            // The failure is posted as a TelephonyJsonResult rather than a BaseResult, matching
-            // the type that notifyCampaign posts for event 1052.
-            EventBus.getDefault().post(
-                    new TelephonyJsonResult(
-                            1052, -1, "\u7f51\u7edc\u672a\u8fde\u63a5", null));
-        }
+        // identifier argument is empty. The offline failure uses code -1 and, like every result
+        // for event 1052, is posted as a TelephonyJsonResult rather than a BaseResult.
+        if (!checkNetwork(context, 1052, -1)) {
+            return;
+        }
+        client.queryCampaign("", "", "");
     }
 
     /**
@@ -203,30 +169,31 @@
      */
     protected void dispatchResult(int eventID, int errorCode, TelephonyData data) {
         // Runs before the switch, so a reply with errorCode 100011 for event 1020 first clears the
-        // stored account, and then notifyFeeContent posts BaseResult(1020, 100011, message, null);
+        // stored account, and then notifyResult posts BaseResult(1020, 100011, message, null);
         // this step runs for every event ID, including those the switch ignores.
         handleErrorCode(errorCode);
-        // Only six IDs have a notify method here; other IDs passed in by the listener, such as
-        // 1001 or 1002, reach only handleErrorCode unless a subclass overrides this protected
-        // method.
+        // Only six IDs are routed to a result here, each with its fixed failure message; other
+        // IDs passed in by the listener, such as 1001 or 1002, reach only handleErrorCode unless
+        // a subclass overrides this protected method.
         switch (eventID) {
             case 1020:
-                notifyFeeContent(errorCode, data);
+                notifyResult(eventID, errorCode, data, "\u8bdd\u8d39\u5185\u5bb9\u89e3\u6790\u5931\u8d25");
                 break;
             case 1032:
                 notifySmsInfo(errorCode, data);
                 break;
             case 1033:
-                notifyRechargeUrl(errorCode, data);
+                notifyResult(eventID, errorCode, data, "\u83b7\u53d6\u4e0d\u5230\u5145\u503c\u9875\u5730\u5740");
                 break;
             case 1034:
-                notifyFlowWhiteList(errorCode, data);
+                notifyResult(eventID, errorCode, data, "\u83b7\u53d6\u4e0d\u5230\u6d41\u91cf\u767d\u540d\u5355");
                 break;
             case 1037:
-                notifySmsAnalysis(errorCode, data);
+                notifyResult(eventID, errorCode, data,
+                        "\u77ed\u4fe1\u89e3\u6790\u9519\u8bef\u53cd\u9988\u63a5\u53e3\u9519\u8bef");
                 break;
             case 1052:
-                notifyCampaign(errorCode, data);
+                notifyResult(eventID, errorCode, data, "\u6d3b\u52a8\u67e5\u8be2\u5931\u8d25");
                 break;
             default:
                 break;
@@ -234,54 +201,59 @@
     }
 
     /**
-     * Posts event 1052 as a TelephonyJsonResult; the cast relies on the data arriving through
-     * onJsonResult, which passes TelephonyJsonFormatData, and any other TelephonyData subtype here
-     * would throw ClassCastException.
-     */
-    private void notifyCampaign(int errorCode, TelephonyData data) {
-        // Success needs both a zero error code and non-null data; a zero code without data is
-        // reported as code -1, while a nonzero code is passed through unchanged.
-        if (errorCode == 0) {
-            if (data != null) {
-                EventBus.getDefault().post(
-                        new TelephonyJsonResult(
-                                1052, 0,
-                                data.getDesc(), (TelephonyJsonFormatData) data));
-            } else {
-                EventBus.getDefault().post(
-                        new TelephonyJsonResult(
-                                1052, -1, "\u6d3b\u52a8\u67e5\u8be2\u5931\u8d25", null));
-            }
-
+     * Checks login, then connectivity, and posts the matching failure under eventID when one of
+     * them fails: code -1 when logged out or when account is null, offlineCode when offline.
+     * Returns true only when the request may be sent.
+     */
+    private boolean checkPreconditions(Context context, AccountData account, int eventID, int offlineCode) {
+        if (!AccountManager.isLoggedIn() || account == null) {
+            postResult(eventID, -1, "\u8d26\u53f7\u672a\u767b\u5f55", null);
+            return false;
+        }
+        return checkNetwork(context, eventID, offlineCode);
+    }
+
+    /**
+     * Checks connectivity only, posting offlineCode under eventID when offline. Returns true only
+     * when the request may be sent.
+     */
+    private boolean checkNetwork(Context context, int eventID, int offlineCode) {
+        if (NetworkUtil.getInstance(context).isConnected()) {
+            return true;
+        }
+        postResult(eventID, offlineCode, "\u7f51\u7edc\u672a\u8fde\u63a5", null);
+        return false;
+    }
+
+    /**
+     * Posts the reply to a query under eventID. Success needs both a zero error code and non-null
+     * data and carries the data's own description as the message; a zero code without data is
+     * reported as code -1, while a nonzero code is passed through unchanged. Both failures carry
+     * failureMessage and no data.
+     */
+    private void notifyResult(int eventID, int errorCode, TelephonyData data, String failureMessage) {
+        if (errorCode != 0) {
+            postResult(eventID, errorCode, failureMessage, null);
+        } else if (data == null) {
+            postResult(eventID, -1, failureMessage, null);
         } else {
+            postResult(eventID, 0, data.getDesc(), data);
+        }
+    }
+
+    /**
+     * Posts one result under eventID. Event 1052 is posted as a TelephonyJsonResult; the cast
+     * relies on its data arriving through onJsonResult, which passes TelephonyJsonFormatData, and
+     * any other TelephonyData subtype here would throw ClassCastException. Every other event is
+     * posted as a BaseResult.
+     */
+    private void postResult(int eventID, int code, String message, TelephonyData data) {
+        if (eventID == 1052) {
             EventBus.getDefault().post(
-                    new TelephonyJsonResult(
-                            1052, errorCode, "\u6d3b\u52a8\u67e5\u8be2\u5931\u8d25", null));
-        }
-    }
-
-    /**
-     * Follows the same three-way pattern as notifyCampaign, under event 1037 and posted as a
-     * BaseResult that carries the feedback response.
-     */
-    private void notifySmsAnalysis(int errorCode, TelephonyData data) {
-        if (errorCode == 0) {
-            if (data != null) {
-                EventBus.getDefault().post(
-                        new BaseResult<>(1037,
-                                0, data.getDesc(), data));
-            } else {
-                EventBus.getDefault().post(
-                        new BaseResult<>(1037, -1,
-                                "\u77ed\u4fe1\u89e3\u6790\u9519\u8bef\u53cd\u9988\u63a5\u53e3\u9519\u8bef", null));
-            }
-
+                    new TelephonyJsonResult(eventID, code, message, (TelephonyJsonFormatData) data));
         } else {
-            EventBus.getDefault().post(
-                    new BaseResult<>(1037, errorCode,
-                            "\u77ed\u4fe1\u89e3\u6790\u9519\u8bef\u53cd\u9988\u63a5\u53e3\u9519\u8bef", null));
-        }
-
+            EventBus.getDefault().post(new BaseResult<>(eventID, code, message, data));
+        }
     }
 
     /**
@@ -300,99 +272,20 @@
     }
 
     /**
-     * Posts the fee content query result.
-     */
-    private void notifyFeeContent(int errorCode, TelephonyData data) {
-        // Code 0 with data posts code 0 with the data's own description as the message; code 0
-        // without data posts -1; any other code is forwarded as is, with a fixed message and no
-        // data.
-        if (errorCode == 0) {
-            if (data != null) {
-                EventBus.getDefault().post(
-                        new BaseResult<>(1020, 0,
-                                data.getDesc(), data));
-            } else {
-                EventBus.getDefault().post(
-                        new BaseResult<>(1020, -1, "\u8bdd\u8d39\u5185\u5bb9\u89e3\u6790\u5931\u8d25", null));
-            }
-
-        } else {
-            EventBus.getDefault().post(
-                    new BaseResult<>(1020, errorCode, "\u8bdd\u8d39\u5185\u5bb9\u89e3\u6790\u5931\u8d25", null));
-        }
-    }
-
-    /**
-     * Posts the recharge page URL query result.
-     */
-    private void notifyRechargeUrl(int errorCode, TelephonyData data) {
-        // Follows the same pattern for event 1033, which also carries the precondition failures
-        // posted by both recharge URL queries.
-        if (errorCode == 0) {
-            if (data != null) {
-                EventBus.getDefault().post(
-                        new BaseResult<>(1033, 0,
-                                data.getDesc(), data));
-            } else {
-                EventBus.getDefault().post(
-                        new BaseResult<>(1033, -1, "\u83b7\u53d6\u4e0d\u5230\u5145\u503c\u9875\u5730\u5740", null));
-            }
-
-        } else {
-            EventBus.getDefault().post(
-                    new BaseResult<>(1033, errorCode, "\u83b7\u53d6\u4e0d\u5230\u5145\u503c\u9875\u5730\u5740",
-                            null));
-        }
-
-    }
-
-    /**
      * On success the SMS info is saved and no event is posted.
      */
     private void notifySmsInfo(int errorCode, TelephonyData data) {
-        // Unlike the other notify methods, success posts nothing: a TelephonySmsInfo is handed to
+        // Unlike the other routed events, success posts nothing: a TelephonySmsInfo is handed to
         // SmsQueryCodeManager.saveOnlineMessage, and non-null data of any other type is dropped
         // without a trace.
-        if (errorCode == 0) {
-            if (data != null) {
-                if (data instanceof TelephonySmsInfo) {
-                    SmsQueryCodeManager.saveOnlineMessage((TelephonySmsInfo) data);
-                }
-            } else {
-                // Only failures reach subscribers of 1032; a reply with code 0 and null data is
-                // reported as code -1.
-                EventBus.getDefault().post(
-                        new BaseResult<>(1032, -1, "\u83b7\u53d6\u4e0d\u5230\u67e5\u8be2\u77ed\u4fe1\u4fe1\u606f", null));
+        if (errorCode == 0 && data != null) {
+            if (data instanceof TelephonySmsInfo) {
+                SmsQueryCodeManager.saveOnlineMessage((TelephonySmsInfo) data);
             }
-
         } else {
-            EventBus.getDefault().post(
-                    new BaseResult<>(1032, errorCode,
-                            "\u83b7\u53d6\u4e0d\u5230\u67e5\u8be2\u77ed\u4fe1\u4fe1\u606f", null));
-        }
-    }
-
-    /**
-     * Posts the flow white list query result.
-     */
-    private void notifyFlowWhiteList(int errorCode, TelephonyData data) {
-        // Follows the same three-way pattern for event 1034, with the whitelist object as the data
-        // on success.
-        if (errorCode == 0) {
-            if (data != null) {
-                EventBus.getDefault().post(
-                        new BaseResult<>(1034, 0,
-                                data.getDesc(), data));
-            } else {
-                EventBus.getDefault().post(
-                        new BaseResult<>(1034, -1, "\u83b7\u53d6\u4e0d\u5230\u6d41\u91cf\u767d\u540d\u5355",
-                                null));
-            }
-
-        } else {
-            EventBus.getDefault().post(
-                    new BaseResult<>(1034, errorCode, "\u83b7\u53d6\u4e0d\u5230\u6d41\u91cf\u767d\u540d\u5355",
-                            null));
+            // Only failures reach subscribers of 1032; a reply with code 0 and null data is
+            // reported as code -1, and any other code is forwarded as is.
+            notifyResult(1032, errorCode, data, "\u83b7\u53d6\u4e0d\u5230\u67e5\u8be2\u77ed\u4fe1\u4fe1\u606f");
         }
     }
 
@@ -439,7 +332,8 @@
         }
 
         // Here the event ID comes from the client rather than being fixed, and in this listener it
-        // is the only path by which event 1052 can reach notifyCampaign.
+        // is the only path by which event 1052 can reach the shared result path, which relies on
+        // the data being a TelephonyJsonFormatData.
         @Override
         public void onJsonResult(int type, int result, TelephonyJsonFormatData data) {
             dispatchResult(type, result, data);
